When a reaction result is picked for the on-screen preview, the code that prepares it sits inline in the middle of the main calculation loop. It also spells out the copy, queue and ignore-if-full steps twice, once for a single molecule and once for several. Please have that handling exist only once and keep the loop readable, with previews and exported output exactly as they are today.

Inside the loop over `currentSet`, an empty `sampleQueue` triggers preview preparation, and that preparation splits on `currentResult.length`. With exactly one molecule it clones that molecule and adds the clone to the queue. Otherwise it fuses everything into a new `Molecule`, clones that, and adds it. Both branches carry their own `try` with the same `catch (IllegalStateException ise)` that drops the preview. The only real difference between them is which molecule gets cloned, yet the whole sequence appears twice, deeply nested, ahead of the counting and export that the loop is really about. Anyone changing how a preview is queued has to remember both copies.

I want a private method, `addSample`, that takes one result array, picks the molecule to show, and then has a single clone-and-add step. It fits best right before `getSampleMolecule`, so the code that fills the queue sits next to the code that polls it. I leave the `sampleQueue.size() < 1` check in the loop: it decides whether a preview is wanted at all, and keeping it there makes the condition visible where results are processed. The method then only answers how a preview is made.

Two simplifications are tempting, and I avoid both. The clone of the fused molecule looks redundant because the target is brand new, but I can't tell from this code whether `fuse` copies atoms or shares them with its argument. If it shares them, dropping the clone would tie the preview to molecules that are about to be written. Replacing `add` and the catch with `offer` would also read better, but the present catch covers an `IllegalStateException` from `cloneMolecule` as well, and with `offer` such a failure would escape to the caller. So I keep `add` and the catch, and I keep the fusing outside the `try`, where it already is, so an exception from `fuse` still propagates.

Take a result `{A}`: today the queue receives a clone of A, and with the new method `sample` is A and the queue receives its clone. For `{A, B}`, today A and then B are fused into an empty molecule whose clone is queued; the new method fuses in the same order and queues the same clone. An empty array doesn't have length 1, so in both versions it takes the fusing path and yields a clone of an empty molecule. That is why the test stays `length == 1` and doesn't become a check for more than one, which would send an empty array to `result[0]`.

A test should pin down that a one-molecule result gives a preview that is equal in content but a different instance, that a two-molecule result gives one preview containing both, and that `reactionCount` still rises once per result set whether or not a preview is queued. No caller needs to change: `ReactorProgressPanel` and `ReactorAlchemistController` handle the task through its existing members, and the new method is private.

@@ -195,29 +195,7 @@
                         for(Molecule[] currentResult : currentSet){
                             //for some preview in GUI
                             if (sampleQueue.size() < 1) {
-                                if (currentResult.length == 1) {
-                                    try {
-                                        // The preview gets a copy, not the molecule being
-                                        // exported; a full queue only drops the preview.
-                                        sampleQueue.add(currentResult[0].cloneMolecule());
-                                    } catch (IllegalStateException ise) {
-                                        //just ignore this result
-                                    }
-                                } else { //multiple molecules are fused into a single sample
-                                    // The molecules of one result are fused into a single
-                                    // molecule, so the preview shows the whole set.
-                                    Molecule mol = new Molecule();
-
-                                    for (int i = 0; i < currentResult.length; i++) {
-                                        mol.fuse(currentResult[i]);
-
-                                    }
-                                    try {
-                                        sampleQueue.add(mol.cloneMolecule());
-                                    } catch (IllegalStateException ise) {
-                                        //just ignore this result
-                                    }
-                                }
+                                addSample(currentResult);
                             }
                             reactionCount++;
                             for (int i = 0; i < currentResult.length; i++) {
@@ -462,6 +440,27 @@
 
 
 
+    /**
+     * Queues a copy of one result for the preview, not the molecules being exported. Multiple
+     * molecules are fused into a single sample; a full queue only drops the preview.
+     */
+    private void addSample(Molecule[] result) {
+        Molecule sample;
+        if (result.length == 1) {
+            sample = result[0];
+        } else {
+            sample = new Molecule();
+            for (Molecule mol : result) {
+                sample.fuse(mol);
+            }
+        }
+        try {
+            sampleQueue.add(sample.cloneMolecule());
+        } catch (IllegalStateException ise) {
+            //just ignore this result
+        }
+    }
+
     public Molecule getSampleMolecule() {
         try {
             // Waits at most 500 ms, and returns null if no preview arrives in time or the wait is
